Loading a photo from a file path always decodes it at full resolution. Large camera images can take tens of megabytes or fail with an out-of-memory error, which then yields null. Callers need a way to ask for a smaller, subsampled decode bounded by a maximum side length.

Today getImageFromFile opens a stream and calls BitmapFactory.decodeStream(is) with no options, so every pixel of the file ends up in memory. If that runs out of memory, the OutOfMemoryError is caught and the method returns null. The caller then gets nothing, even though a smaller version of the image would have been fine for preview or compositing. The file already catches OutOfMemoryError in two decoders, which suggests large inputs are a real concern. Downscaling at decode time is the cheapest remedy, because it avoids allocating the full bitmap in the first place.

I keep the existing two-argument getImageFromFile and have it delegate with a maxSize of 0, meaning no limit. The new three-argument version takes a positive maxSize and decodes with an Options whose inSampleSize comes from a small private helper. The helper first reads only the bounds with inJustDecodeBounds. It then doubles the sample while the longer side divided by the sample is still above maxSize, so it always produces a power of two, which is what the decoder honours exactly. Scaling after a full decode, for example with createScaledBitmap, would defeat the purpose because the full bitmap would still be allocated.

The existing callers must get exactly what they get today. With maxSize 0 the helper returns 1 without touching the file, and decodeStream(is, null, opts) with a default Options and inSampleSize 1 decodes the same as decodeStream(is). If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample stays 1. For a missing file, the stream open then returns null as before. A test should cover a large image, a small image that is already under the limit and so stays at sample 1, and a nonexistent path returning null.

For example, take a 4000x3000 file. The current code decodes all of it, about 48 MB in ARGB_8888. With maxSize 1024 the sample goes 1, 2, 4, since 4000/4 = 1000 is within 1024, giving roughly 1000x750. An 800x600 file with the same limit stays at sample 1 and decodes unchanged.

@@ -119,11 +119,21 @@
      * stream before returning.
      */
     public static Bitmap getImageFromFile(Context ctx, String imageFilePath) {
+        return getImageFromFile(ctx, imageFilePath, 0);
+    }
+
+    /**
+     * When maxSize is positive the image is subsampled by a power of two until its longer side
+     * fits within maxSize; 0 or less decodes at full size.
+     */
+    public static Bitmap getImageFromFile(Context ctx, String imageFilePath, int maxSize) {
         Bitmap image = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(imageFilePath, maxSize);
         InputStream is = BitmapUtils.getFileInputStream(ctx, imageFilePath);
         try {
             if (is != null) {
-                image = BitmapFactory.decodeStream(is);
+                image = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
             }
         } catch (IOException e) {
@@ -136,6 +146,20 @@
             }
         }
         return image;
+    }
+    private static int computeSampleSize(String imageFilePath, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
     /**
      * Creates missing folders, writes a PNG (which ignores the quality value) and returns the full
